Submitting homework from the upload screen only checks that a subject and a teacher are loaded. A student can send a request with no class picked, no section, an empty description and no photo, and the server simply receives those fields missing or blank. A second tap on submit, or a tap while a request is still out, sends the same work again. After a successful submission the description and photo stay in place, which invites exactly that. The screen should refuse to submit until the form is complete, saying what is missing. It should accept only one submission at a time and clear the finished work afterwards.

The submit button's listener in onCreate does one thing before calling hitsubmitapi: it makes sure getSelectedItemPosition on the subject and teacher spinners is not negative, because createsubmit indexes Subjectname and Workname with those positions and a -1 would throw. Everything else goes straight out. createsubmit puts ids under "Classid" with no fallback, and its own comment says a null ids drops that key. sectionid is put the same way. The description goes in as whatever the EditText holds, and Document_img1 goes in as "filename" whether or not a picture was ever chosen.

So the present check guards against a crash, not against an incomplete submission. Take a student who opens the screen, waits for the subject and teacher lists, types nothing, picks no photo and taps submit. Both positions are 0, so the check passes. The request then carries no "Classid" key, no "sectionid" key if no section was picked, an empty "description" and "filename" holding the field's initial value. The server stores or rejects that. Either way the student learns nothing from the screen beyond the reply toast.

The second weakness is repetition. hitsubmitapi can be called again the moment the first call returns, and nothing marks a request as in flight. Two quick taps send two identical submissions. When the reply comes back with Status true, parseJsonsubmit only shows "Submit Notes Successfully". The description, the preview and the encoded image all stay, so the obvious next tap resends the same homework.

I want one method that decides whether the form is complete and reports the first gap it finds. I'll call it isFormComplete and check the fields in the order they sit on the screen. The click listener then calls hitsubmitapi only when it returns true. I keep the existing subject-and-teacher test inside it, with its message text "Please select subject and teacher" unchanged and its explanatory comment moved along. The crash guard still holds because the method returns false before createsubmit is ever reached.

For class and section I check both the spinner position and the id. The class and section spinners put a placeholder at position 0. The selection listeners only overwrite ids and sectionid for positions above 0, so picking the placeholder again leaves the old id set. Testing ids != null alone would let a student who reverted to "Select Class" submit the previous class. Testing position == 0 alone would miss a failed list request, where the spinner has no adapter and reports -1. That -1 is also below or equal to 0, so "position <= 0 || id == null" covers the placeholder, the unloaded list and the never-picked case with one condition each.

The description is rejected when it is empty after trimming. Spaces alone are not a description. I show this one with setError on the EditText and move focus there rather than using a toast. The error then sits next to the field that needs typing, which is where the student has to go anyway. The other gaps are spinner choices or the photo button, so toasts in the file's usual style fit them.

For the photo I don't want to judge by the content of Document_img1. Its initial value is also what an unpicked form sends, and I'd rather not rest the decision on comparing against that. Instead I add a photoChosen flag next to it. BitMapToString sets the flag right after it encodes a bitmap into Document_img1. Both onActivityResult branches go through BitMapToString, so any successful pick sets the flag and a cancelled pick leaves it alone. A failed decode returns before BitMapToString, so that leaves it alone too. The successful-submission path clears it.

One request at a time is handled by disabling rl_submit inside hitsubmitapi, before postDataVolley is called. A disabled view does not deliver taps to its click listener, so no separate in-flight flag is needed. The button has to come back in every outcome. parseJsonsubmit gets a finally block that re-enables it. That covers Status true, Status false, a reply without "Status" that lands in the JSONException catch, and the NullPointerException catch. volleyError re-enables it when the key is "submit". It leaves the button alone for list failures, which have nothing to do with it, and it keeps the existing "Please try again.." toast for every key. VolleyService probably reports each failed request through volleyError with the key it was sent with, as the other keys already rely on. I use "submit".equals(key) so a null key cannot throw.

On Status true I clear what belongs to this one piece of work. That means the description text, Document_img1 back to its starting value, photoChosen to false, and the preview back to what it showed before any pick. For that last part I capture the ImageView's drawable right after findViewById in onCreate. Clearing it to null would wipe out any placeholder the layout gives it. I deliberately keep class, section, subject and teacher picked. A student handing in several pieces for the same class should not have to pick them again. Resetting the class spinner would also fire its listener and reload the subject list for no reason. On Status false nothing is cleared, so the student can retry with the same form once the button returns.

I considered putting the checks inside createsubmit itself, but createsubmit returns the JSONObject that hitsubmitapi hands straight to postDataVolley. Making it refuse would mean returning null or an empty object into the network call. Deciding before hitsubmitapi is the cleaner cut. I also considered leaving the preview and description in place and only guarding against double taps. That still leaves the resend-after-success problem, which is the likelier one in practice.

Comments have to follow. The doc comment on Document_img1 says createsubmit sends it "in either state", which is no longer reachable from the button. The comments in createsubmit about a null ids dropping "Classid" and about "the submit button's check" should now point at the completeness check. The drawable field uses the fully qualified android.graphics.drawable.Drawable type, as the file already does with android.os.Environment, so no import is needed.

One edge remains. While a submission is out, the student can still pick a new photo or edit the description. If the reply is a success, the clearing throws that away. The button is disabled only for the length of one request, so I accept this rather than snapshotting the form. Also, the disabled state does not survive a configuration change, but nothing on this screen survives one today either.

With the same empty-form tap as before, the new check stops at the first gap and shows "Please select class", and no request goes out. With class, section, subject, teacher, a description and a photo all set, the request goes out as today with the same keys and values. The button greys out until the reply arrives. On Status true the description and preview clear. A second tap then shows "Please choose a photo" instead of resending. A test driving this activity should pin exactly these three things. A tap on an incomplete form sends nothing and names the first missing field. The button is disabled between send and reply, and enabled again after both a success and a volleyError on "submit". After a successful reply the description is empty and another submit is refused for want of a photo, while the spinner selections remain.

@@ -86,13 +86,9 @@
         rl_submit = findViewById(R.id.submit);
         rl_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getSelectedItemPosition returns -1 while a spinner has no adapter or an empty
-                // list, for example before the subject or teacher reply arrives. createsubmit
-                // indexes Subjectname and Workname by these positions, so a negative index would
-                // throw there.
-                if (ll_subjectspinner.getSelectedItemPosition() < 0 || llspinnerwork.getSelectedItemPosition() < 0) {
-                    Toast.makeText(context, "Please select subject and teacher", Toast.LENGTH_SHORT).show();
-                } else {
+                // Nothing is sent until every field the submission needs is filled in. The button
+                // stays disabled while a submission is out, so this cannot run twice for one form.
+                if (isFormComplete()) {
                     hitsubmitapi();
                 }
 
@@ -169,6 +165,8 @@
         // null.
         hitteacherlist();
         imageView = findViewById(R.id.text);
+        // kept so the preview can go back to it once a submission succeeds
+        defaultPreview = imageView.getDrawable();
         upload = findViewById(R.id.upload);
         tv_fromdate = findViewById(R.id.fromdate);
         tv_fromdate.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +393,14 @@
 
     /**
      * Holds the Base64 text of the last picked image. It stays as initialised until a pick
-     * succeeds, and createsubmit sends it as "filename" in either state.
+     * succeeds and goes back to that after a successful submission. createsubmit sends it as
+     * "filename"; the submit button lets a request out only while photoChosen is true.
      */
     private String Document_img1="";
+    /** True once a pick has filled Document_img1, false again after a successful submission. */
+    private boolean photoChosen;
+    /** What the preview shows before any pick, put back when the form is cleared. */
+    private android.graphics.drawable.Drawable defaultPreview;
 
     public String BitMapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -406,6 +409,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
         byte[] b = baos.toByteArray();
         Document_img1 = Base64.encodeToString(b, Base64.DEFAULT);
+        photoChosen = true;
 
         return Document_img1;
     }
@@ -430,7 +434,44 @@
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, height, width, true);
         return resizedBitmap;
     }
+    /**
+     * Checks the form before a submission goes out, in the order the fields appear on screen.
+     * The first gap found is reported and stops the check.
+     */
+    private boolean isFormComplete() {
+        // Position 0 of the class and section spinners is the placeholder, and -1 means the list
+        // never loaded. ids and sectionid keep their previous value when the placeholder is picked
+        // again, so the position is checked as well as the id.
+        if (llspinner.getSelectedItemPosition() <= 0 || ids == null) {
+            Toast.makeText(context, "Please select class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (llsectionspinner.getSelectedItemPosition() <= 0 || sectionid == null) {
+            Toast.makeText(context, "Please select section", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // getSelectedItemPosition returns -1 while a spinner has no adapter or an empty
+        // list, for example before the subject or teacher reply arrives. createsubmit
+        // indexes Subjectname and Workname by these positions, so a negative index would
+        // throw there.
+        if (ll_subjectspinner.getSelectedItemPosition() < 0 || llspinnerwork.getSelectedItemPosition() < 0) {
+            Toast.makeText(context, "Please select subject and teacher", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_description.getText().toString().trim().isEmpty()) {
+            et_description.setError("Please enter a description");
+            et_description.requestFocus();
+            return false;
+        }
+        if (!photoChosen) {
+            Toast.makeText(context, "Please choose a photo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     public void hitsubmitapi(){
+        // Disabled until the reply or the error arrives, so one form is sent only once.
+        rl_submit.setEnabled(false);
         myvolleyservice = new VolleyService(this, context);
         String sub_url = getString(R.string.http) + getString(R.string.server) + getString(R.string.apiPath) + getString(R.string.Staff_SubmitNotes);
         // The "submit" key routes the reply to parseJsonsubmit.
@@ -441,13 +482,13 @@
     public JSONObject createsubmit(){
     JSONObject classObject = new JSONObject();
         try {
-        // Unlike the list requests, this has no fallback to the stored Classid. A null ids drops
-        // the "Classid" key from the request.
+        // Unlike the list requests, this has no fallback to the stored Classid. isFormComplete
+        // requires a picked class and section, so ids and sectionid are set here.
         classObject.put("Classid", ids);
         classObject.put("RegNO", pref.get("Regno"));
         classObject.put("description", et_description.getText().toString());
-        // Subjectname has no placeholder, so spinner position equals list index. The submit
-        // button's check keeps the position from being -1.
+        // Subjectname has no placeholder, so spinner position equals list index. isFormComplete
+        // keeps the position from being -1.
         classObject.put("subjectid", Subjectname.get(ll_subjectspinner.getSelectedItemPosition()));
         classObject.put("sectionid", sectionid);
         classObject.put("teacherid", Workname.get(llspinnerwork.getSelectedItemPosition()));
@@ -466,6 +507,12 @@
             Boolean status = jsonObject.getBoolean("Status");
             if (status.equals(true)) {
                 Toast.makeText(context, "Submit Notes Successfully", Toast.LENGTH_LONG).show();
+                // Clear what belongs to this one piece of work so it is not sent again. Class,
+                // section, subject and teacher stay picked for the next submission.
+                et_description.setText("");
+                Document_img1 = "";
+                photoChosen = false;
+                imageView.setImageDrawable(defaultPreview);
 
             } else {
                 Toast.makeText(context, "Try Again...", Toast.LENGTH_LONG).show();
@@ -477,6 +524,9 @@
         } catch (
                 NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // whatever the reply said, the form may be sent again
+            rl_submit.setEnabled(true);
         }
     }
     public void hitsubjectlist(){
@@ -618,6 +668,10 @@
         // Every failed request shows the same message whatever its key, and each spinner keeps its
         // previous list.
         Toast.makeText(context, "Please try again..", Toast.LENGTH_LONG).show();
+        // A failed submission frees the button so the same form can be sent again.
+        if ("submit".equals(key)) {
+            rl_submit.setEnabled(true);
+        }
     }
 
 
